On the data-usage detail screen, what is shown and what can be searched should always belong to the month tapped last. Today tapping months back and forth can list the same records twice, because an answer to an abandoned request for the same month is still accepted. The date picker can open for one month with the positions of another, and the month that only shows a dialog leaves the previous month active underneath. Old rows should disappear on the tap, and a pull made before the first page has arrived should load nothing. Normal loading and paging stay as they are.

The screen keeps its idea of the chosen month in more than one place. currentmonth is what the response callbacks compare against, currentMonthId is what SearchClick switches on, and detail_index is whatever the last accepted response left behind. Nothing ties the three together, so they can drift apart, and each drift shows the user data under the wrong month.

The first drift is in onSuccess. The only test for a late answer is whether currentMonth equals currentmonth. That catches an answer for a different month, but not an older answer for the same one. Say the user opens 201405, taps 201404 and taps 201405 again while the first request is still open. Both answers for 201405 pass the comparison. With 20 rows in each, pushArrayList is called twice and allList ends with 40 rows, every record listed twice. I want 20.

The second drift is in the failure path. onFailure calls pageFailed with only the month, so a pulled page that belongs to an earlier visit can fail late and probably lower the page number of the present visit. It is the same gap: the month string alone does not say which visit a request came from.

The third is detail_index. resetCover sets adapter to null, clears isRefresh, empties allList, restarts currentPage and sets currentmonth, but it leaves detail_index alone. If the user taps 201404 after 201405 has loaded and searches before the new answer arrives, SearchClick takes the second_month case, computes 4 - 1 and hands the picker month 3 together with the index of the May rows. If the request for April fails, that mismatch lasts until something else loads.

The fourth is the third_month case for the label 2014年04月. It empties the view and shows a dialog, but never calls resetCover, so currentmonth is still the previous month. A late answer for that month is then accepted while the third button is highlighted, and SearchClick pairs the third month with the previous index.

My answer is to make resetCover the one place where a selection begins, and to give each selection a number. A counter, selectionCount, goes up by one in resetCover. loadNetFlow copies it into a local before sending, and the callbacks compare that copy with the field as well as comparing the month. In the example above, the first request carries 0, the April one 1 and the last one 2; with the field at 2, only the last answer is kept and allList holds 20 rows.

I considered cancelling the open request instead, but nothing here shows that getDetail hands back something to cancel, and a cancelled call might report a failure and show a toast. I also considered ignoring a tap on the month already shown, but that would take away a reload the user can do today, and it would not help when another month is tapped in between. Keeping the month comparison next to the number is deliberate: loadNetFlow is public and takes any month, so an answer for a month that is not on screen must still be dropped.

With currentmonth always set on selection, currentMonthId has no job left. SearchClick can read the month digits straight from currentmonth, and its three cases, which differ only in which key they parse, become one. For 201404 it still passes 3 to setSelectMonth, but only once detail_index is non-null for that selection; before that it shows the existing detail_no_result_search text. Before any button is tapped, currentMonthId is 0 and is treated as the current month. The single branch relies on currentmonth being set to this month when the screen opens, which the initial load probably needs for its own comparison anyway.

For the third month, resetCover moves in front of the label check, so the month is chosen in both branches. The explicit setAdapter(null) there goes away because resetCover now does it. The dialog and its arguments stay the same, and no request is sent for that label.

Detaching the adapter in resetCover matters for more than looks. Today allList is cleared while the list view still holds an adapter built over that same list, and nobody notifies it. Android's ListView throws an IllegalStateException if it lays itself out and finds that the adapter count has changed without notice. Setting the adapter to null before clearing the rows removes that risk. The visible effect is that the old rows vanish at the tap rather than when the new ones arrive, and a month that fails to load stays empty instead of showing another month's records.

That makes one more case reachable: a pull on an emptied list. The refresh listener from an earlier month may still be set, and by the comment beside it a pull below the last page asks for the next one, so page 2 could be requested before page 1 has arrived, or for the month that only has a dialog. I treat a null adapter as meaning that the first page is missing. The pull then only ends the loading state, without the last-page toast, since that text would be untrue.

There is also the pull still in flight when a month is tapped. Its answer will now be dropped even when the same month is tapped again, so something has to end the loading state of the list. resetCover does that when isRefresh is set, while the old adapter is still attached, with the same two arguments that the last-page branch uses. isRefresh may also be true after a pull that has already finished; a second completion call is probably harmless, but I have to check that in RefreshListView.

The rest keeps its shape. loadNetFlow keeps its signature, and super.onSuccess still runs before any answer is dropped, so its own handling is unaffected. The toast in onFailure also stays for an abandoned request; only the rollback is restricted. RecordDetailActivityTest passes this class and R.id.message_listView to checkRecords, and a plain first load never goes through resetCover, so its number stays 0 on both sides and the answer is accepted as before.

A test should hold two answers for the same month open, deliver both after tapping away and back, and check that the list has one set of rows whichever arrives first. Further cases worth pinning are a search between the tap and the answer, which must give the no-result toast, a late answer after the dialog month is tapped, which must leave the list empty, and a late failure of an old pulled page, which must not alter the page requested next.

@@ -5,8 +5,10 @@
  * 1 of the current month. A month button calls resetCover, which clears the loaded rows and the
  * page count and sets currentmonth, and then calls loadNetFlow. Each successful response is
  * appended to allList, and setData adds pull-to-load for later pages when more than one page
- * exists. The field currentmonth is shared state: responses for any other month are ignored, and
- * detail_index from the last response that is kept feeds the date picker opened by SearchClick.
+ * exists. The fields currentmonth and selectionCount are shared state: responses for any other
+ * month, or for an earlier selection of the same month, are ignored. detail_index from the last
+ * response that is kept feeds the date picker opened by SearchClick, and resetCover clears it
+ * together with the rows.
  */
 package com.valvalio.zt4android.activity;
 
@@ -45,10 +47,15 @@
 	private String secondMonthStr;// 上月yyyyMM
 	private String thirdMonthStr;// 上上月yyyyMM
 	/**
-	 * Month whose rows are on screen; resetCover sets it, and loadNetFlow callbacks compare their
-	 * own month against it.
+	 * The month chosen last; the rows on screen and the picker of SearchClick belong to it.
+	 * resetCover sets it, and loadNetFlow callbacks compare their own month against it.
 	 */
 	private String currentmonth;
+	/**
+	 * Raised by resetCover each time a month is chosen; a request remembers the value it was sent
+	 * with, so an answer from an earlier visit to the same month can be told apart.
+	 */
+	private int selectionCount = 0;
 	/**
 	 * The three month buttons; setSelectBackGroundIDSColor gives all of them the normal background
 	 * before it highlights one.
@@ -78,8 +85,9 @@
 	private List<Object> allList = new ArrayList<Object>();
 
 	/**
-	 * Taken from each successful response; it stays null until one arrives, and SearchClick opens
-	 * the picker only when it is non-null.
+	 * Taken from each successful response for currentmonth; resetCover sets it back to null, it
+	 * stays null until an answer arrives, and SearchClick opens the picker only when it is
+	 * non-null.
 	 */
 	private SparseArray<Integer> detail_index;
 
@@ -129,8 +137,10 @@
 
 	public void loadNetFlow(String currentMonth, int currentPage) {
 
-		// The callbacks capture the currentMonth argument, so a late answer can be checked against
-		// the month shown now.
+		// The callbacks capture the currentMonth argument and the number of the present selection,
+		// so a late answer can be checked against what is shown now. Example: after the taps May,
+		// April, May only the answer to the last request for May is kept.
+		final int selection = selectionCount;
 		ResourceWS.getDetail(getContext(), "search/netDataUDRSearchByCycle",
 				currentMonth, currentPage,
 				new BaseResponseHandler(this, null, true) {
@@ -145,8 +155,9 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						super.onSuccess(statusCode, response);
-						// The answer for a month left meanwhile is dropped.
-						if (!currentMonth.equals(currentmonth)) {
+						// The answer for a month left meanwhile is dropped, even if the user has
+						// come back to that month since.
+						if (!isStillShown(currentMonth, selection)) {
 							return;
 						}
 						try {
@@ -194,7 +205,10 @@
 					public void onFailure(Throwable error, String content) {
 						CommToast.showInfo(getContext(),
 								getString(R.string.request_faile));
-						pageFailed(currentMonth);
+						// A late failure must not roll back a page of a newer selection.
+						if (isStillShown(currentMonth, selection)) {
+							pageFailed(currentMonth);
+						}
 					}
 				});
 
@@ -214,6 +228,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request sent for this month, during this selection, still belongs to what is
+	 * on screen. The month is compared too, because loadNetFlow can be called with any month.
+	 */
+	private boolean isStillShown(String month, int selection) {
+		return selection == selectionCount && month.equals(currentmonth);
+	}
+
 	private void pushArrayList(List<Object> list) {
 		for (Object object : list) {
 			allList.add(object);
@@ -247,8 +269,15 @@
 							// Example: with 3 total pages and currentPage 3, a pull shows the
 							// last-page toast and only ends the loading state; at page 2 it asks
 							// for page 3.
-							if (currentPage == ResourceWS.getTotalPage()) {
-								CommToast.showInfo(getContext(), "已是最后一页！");
+							// This listener outlives a change of month. Until the first page of
+							// the chosen month is in, there is no next page to ask for, so a pull
+							// ends the loading state without the toast.
+							boolean firstPageMissing = adapter == null;
+							if (firstPageMissing
+									|| currentPage == ResourceWS.getTotalPage()) {
+								if (!firstPageMissing) {
+									CommToast.showInfo(getContext(), "已是最后一页！");
+								}
 								// Posting defers the completion call to a later pass of the main
 								// message loop.
 								handler.post(new Runnable() {
@@ -285,8 +314,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Remembered so that SearchClick opens the picker for the month chosen last.
-			currentMonthId = v.getId();
 			switch (v.getId()) {
 			case R.id.first_month:
 				// 是本月
@@ -306,17 +333,15 @@
 			case R.id.third_month:
 				// 上上个月
 				setSelectBackGroundIDSColor(R.id.third_month);
-				// For this one label no request is made: the list is emptied and a dialog shown,
-				// and resetCover is not called, so currentmonth stays as before.
+				// The month is chosen in either case, so late answers for the month before it are
+				// dropped. For this one label no request is made: resetCover has emptied the list
+				// and only a dialog is shown.
+				resetCover(thirdMonthStr);
 				if(thirdMonth.getText().toString().equals("2014年04月")){
-					if(msgListView != null){
-						msgListView.setAdapter(null);
-					}
 					CommAlertDialog.showInfoDialog(
 							getContext(), getString(R.string.detail_result_false), null,true,
 							null);
 				}else{
-					resetCover(thirdMonthStr);
 					loadNetFlow(thirdMonthStr, currentPage);
 				}
 				
@@ -327,61 +352,22 @@
 			}
 		}
 	};
-	/**
-	 * Stays 0 until a month button is clicked, and SearchClick treats 0 as the current month.
-	 */
-	int currentMonthId;
-
+
+	/**
+	 * Opens the date picker for currentmonth. While no answer for that month has been kept,
+	 * detail_index is null and only a toast is shown.
+	 */
 	public void SearchClick(View view) {
-		
-		if(currentMonthId == 0){
-			currentMonthId = R.id.first_month;
-		}
-		
-		switch (currentMonthId) {
-		case R.id.first_month:
-			// 如果是本月
-			int month_cur = Integer.valueOf(firstMonthStr.substring(4, 6));
-			if (detail_index != null) {
-				new PickerTimeDialog(NetFlowDetailActivity.this)
-						.setSelectMonth(month_cur - 1).showDateTimePicker(
-								msgListView, detail_index);
-			} else {
-				CommToast.showInfo(getContext(),
-						getResources()
-								.getString(R.string.detail_no_result_search));
-			}
-			break;
-		case R.id.second_month:
-			// 如果是上个月
-			int month_sec = Integer.valueOf(secondMonthStr.substring(4, 6));
-			if (detail_index != null) {
-				new PickerTimeDialog(NetFlowDetailActivity.this)
-						.setSelectMonth(month_sec - 1).showDateTimePicker(
-								msgListView, detail_index);
-			} else {
-				CommToast.showInfo(getContext(),
-						getResources()
-								.getString(R.string.detail_no_result_search));
-
-			}
-			break;
-		case R.id.third_month:
-			// 如果是上上个月
-			int month_th = Integer.valueOf(thirdMonthStr.substring(4, 6));
-			if (detail_index != null) {
-				new PickerTimeDialog(NetFlowDetailActivity.this)
-						.setSelectMonth(month_th - 1).showDateTimePicker(
-								msgListView, detail_index);
-			} else {
-				CommToast.showInfo(getContext(),
-						getResources()
-								.getString(R.string.detail_no_result_search));
-			}
-			break;
-
-		default:
-			break;
+		if (detail_index != null) {
+			// The key is yyyyMM. Example: "201404" gives month 4, and 3 goes to the picker.
+			int month = Integer.valueOf(currentmonth.substring(4, 6));
+			new PickerTimeDialog(NetFlowDetailActivity.this)
+					.setSelectMonth(month - 1).showDateTimePicker(
+							msgListView, detail_index);
+		} else {
+			CommToast.showInfo(getContext(),
+					getResources()
+							.getString(R.string.detail_no_result_search));
 		}
 	}
 
@@ -390,10 +376,23 @@
 	 * month are not mixed in.
 	 */
 	private void resetCover(String monStr) {
+		// The answer to a pull that is still waiting will be dropped, so its loading state is
+		// ended here, while the old adapter is still attached.
+		if (isRefresh) {
+			msgListView.onRefreshComplete(currentPage,
+					ResourceWS.getTotalPage());
+		}
+		// The view lets go of the old adapter before the rows under it are cleared; otherwise it
+		// would hold an adapter whose count changed without a notification.
+		msgListView.setAdapter(null);
 		// A null adapter makes the next setData build a new one over the emptied list.
 		adapter = null;
 		isRefresh = false;
 		allList.clear();
+		// The index describes the rows just cleared, so it goes with them.
+		detail_index = null;
+		// From here on every request sent earlier counts as abandoned.
+		selectionCount++;
 		currentPage = 1;
 		currentmonth = monStr;
 
